The swipe-paging base activity can only move one page at a time, and only through a swipe gesture. A screen that wants to jump straight to a page, from an index list, a "back to first" button or a restored state, has no way to do it. It would have to call the step methods repeatedly, which builds every page in between. It also cannot ask which page is showing.

Subclasses should be able to request an animated jump to any position. The animation should slide in from the side that matches the direction of the jump. The same adapter callbacks and the same rule of blocking while a flip runs should apply. Subclasses should also be able to read the current position.

Today the activity has two entry points that change the page, `flingRight` and `flingLeft`. Each asks the adapter for a neighbouring position with `getPreviousPosition` or `getNextPosition`, fetches the content view, records `previousView` and `mSelectedPosition`, adds the view, picks a pair of animations, attaches `mFlipperAnimationListener`, then calls `showNext` and `removeViewAt(0)`. The two bodies are identical apart from the position lookup and which in/out animations they choose. `mSelectedPosition` is private and has no accessor, so a subclass does not even know where it is.

That leaves a real gap for any screen that knows a target page up front. The only tools are the single-step methods. Reaching position 5 from position 2 means calling `flingLeft` three times. Each call asks the adapter for a full content view of an intermediate page and adds it to the flipper. `isFlipping` is only set inside `onAnimationStart`, and that callback probably does not run until the next frame is drawn. So three calls in a row are not blocked by it, and they stack three animations and three pairs of `onFling`/`onFlinged` reports for pages the user never looks at. The result is wasteful at best and visually confusing at worst.

What I want is one protected method that takes a target position and flips there directly. It should animate in from the right when the target is ahead and from the left when it is behind. It should return whether a flip actually started, so the caller can react when nothing happens. I also want a small accessor for the current position, so callers can decide where to jump and skip pointless requests.

The heart of the step methods is "flip to this position in this direction", and that is exactly what the jump needs. So I pull that shared body into a private `flipTo(int position, boolean forward)`. It fetches the view, bails out with `false` if the adapter returns null, and otherwise does the bookkeeping and the flipper calls. It chooses between the right-in/left-out pair and the left-in/right-out pair based on `forward`, and returns `true`. The existing comment about `showNext`, `removeViewAt(0)` and `mSelectedPosition` already holding the new position moves with that code, because it stays true there.

`flingRight` and `flingLeft` become thin wrappers. They keep their log line and their `isFlipping` guard, and call `flipTo` with the previous or next position and `false` or `true`. Their behaviour does not change. The same adapter lookups happen in the same order, a null view still cancels without touching state, and the same animations are set. `flingLeft` still pairs `inFromRightAnimation` with `outToLeftAnimation`, and `flingRight` still pairs `inFromLeftAnimation` with `outToRightAnimation`. They stay `void`, so any subclass that calls or overrides them keeps compiling.

I considered writing the jump as a loop over `getNextPosition` until the target is reached, since that is the shape the existing code suggests. I rejected it for two reasons. It repeats the intermediate-page cost I want to avoid. It also never ends if the adapter's next position wraps around or skips the target. Asking the adapter for the target view directly through `getFlingContentView(position)` is what `setViewFlipper` already does for the initial page, so the adapter contract already supports it. I also considered copying the body a third time instead of extracting it. That would leave three near-identical blocks to keep in sync, and the animation-direction choice is precisely the part that should live in one place.

The new `flingToPosition` logs like its siblings and returns `false` while `isFlipping` is set. It also returns `false` when the target equals `mSelectedPosition`. Without that, the code would add a second copy of the current page and animate onto itself, firing `onFling` and `onFlinged` for no change. Otherwise it delegates with `forward` set to `position > mSelectedPosition`.

Consider a few examples. With the selected position at 2, `flingToPosition(5)` builds only the view for 5, slides it in from the right, sets `mSelectedPosition` to 5, and returns `true`. The adapter then gets `onFling(previousView, 5)` at animation start and `onFlinged(currentView, 5)` at the end, the same pattern a single `flingLeft` produces. `flingToPosition(0)` from 2 slides in from the left. `flingToPosition(2)` from 2 returns `false` and touches nothing. If the adapter returns null for the target, the result is `false` and the state is untouched, just as a null view cancels a step fling today. Before this change, none of these jumps could be expressed except through repeated steps.

The direction rule compares raw indices. For a circular adapter, where `getNextPosition` wraps from the last page to the first, a jump from the last page to page 0 will animate in from the left even though a swipe would have gone "forward". For an explicit jump I think index order is the honest direction, and I will note in the method's comment that the direction follows position order.

The `isFlipping` window is unchanged. A jump requested in the same frame as a swipe, before the first animation has started, is not blocked, just as two swipes in one frame are not blocked today. Tightening that would change existing gesture behaviour, so it belongs in a separate change.

`getSelectedPosition` simply returns `mSelectedPosition`. Because `flipTo` updates that field before `showNext`, the accessor reports the target as soon as a flip starts. Callers should treat it as "the page being shown or being animated to".

Two comments need updating. The file header comment should mention that subclasses can also jump to any position. The listener's doc comment says it is attached "by both directions", which should now say it is attached by every flip. A test, probably instrumented because it needs a real `ViewFlipper`, should pin down several things: a jump forward and a jump backward each leave exactly one child and set the matching animation pair; a same-position jump and a null-view jump return `false` and leave `getSelectedPosition` unchanged; a jump during an active flip returns `false`; and `flingLeft`/`flingRight` still move by exactly one adapter step.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal swipe paging to BaseActivity. A subclass passes a ViewFlipper and a FlingAdapter
  * to setViewFlipper, and touch events given to mGestureDetector turn qualifying flings into
- * flingLeft or flingRight. Each flip asks the adapter for the neighbouring position's view, adds
+ * flingLeft or flingRight, and a subclass may also jump straight to any position with
+ * flingToPosition. Each flip asks the adapter for the target position's view, adds
  * it, animates to it and removes the old child, so the flipper holds a single page at rest. The
  * in-animation listener sets isFlipping, which blocks new flips until the animation ends. It calls
  * the adapter's onFling with the outgoing view at the start and onFlinged with the new current
@@ -64,30 +65,20 @@
 	}
 
 	/**
+	 * The position being shown, or being animated to while a flip runs.
+	 */
+	protected int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * A swipe to the right goes to the previous position and animates in from the left. A null
 	 * view from the adapter cancels the flip without changing any state.
 	 */
 	protected void flingRight() {
 		L.e(TAG, "onFlingRight:" + isFlipping);
 		if (!isFlipping) {
-			int position = mFlingAdapter.getPreviousPosition(mSelectedPosition);
-			View contentView = mFlingAdapter.getFlingContentView(position);
-			if (contentView != null) {
-				previousView = mViewflipper.getCurrentView();
-				mSelectedPosition = position;
-				mViewflipper.addView(contentView);
-				mViewflipper
-						.setInAnimation(FlingAnimationControl.inFromLeftAnimation());
-				mViewflipper
-						.setOutAnimation(FlingAnimationControl.outToRightAnimation());
-				mViewflipper.getInAnimation().setAnimationListener(
-						mFlipperAnimationListener);
-				// showNext makes the added view current; removeViewAt(0) then drops the outgoing
-				// view. By the time the start callback fires, mSelectedPosition already holds the
-				// new position.
-				mViewflipper.showNext();
-				mViewflipper.removeViewAt(0);
-			}
+			flipTo(mFlingAdapter.getPreviousPosition(mSelectedPosition), false);
 		}
 	}
 
@@ -97,22 +88,55 @@
 	protected void flingLeft() {
 		L.e(TAG, "onFlingLeft:" + isFlipping);
 		if (!isFlipping) {
-			int position = mFlingAdapter.getNextPosition(mSelectedPosition);
-			View contentView = mFlingAdapter.getFlingContentView(position);
-			if (contentView != null) {
-				previousView = mViewflipper.getCurrentView();
-				mSelectedPosition = position;
-				mViewflipper.addView(contentView);
-				mViewflipper
-						.setInAnimation(FlingAnimationControl.inFromRightAnimation());
-				mViewflipper
-						.setOutAnimation(FlingAnimationControl.outToLeftAnimation());
-				mViewflipper.getInAnimation().setAnimationListener(
-						mFlipperAnimationListener);
-				mViewflipper.showNext();
-				mViewflipper.removeViewAt(0);
-			}
+			flipTo(mFlingAdapter.getNextPosition(mSelectedPosition), true);
 		}
+	}
+
+	/**
+	 * Jumps directly to position without building the pages in between. The direction follows
+	 * position order: a higher position animates in from the right, a lower one from the left.
+	 * Returns false, changing nothing, while a flip is running, when position is already
+	 * selected, or when the adapter gives no view for it.
+	 */
+	protected boolean flingToPosition(int position) {
+		L.e(TAG, "onFlingToPosition:" + position + "," + isFlipping);
+		if (isFlipping || position == mSelectedPosition) {
+			return false;
+		}
+		return flipTo(position, position > mSelectedPosition);
+	}
+
+	/**
+	 * Shared by every flip. forward animates in from the right and out to the left, otherwise
+	 * in from the left and out to the right. A null view cancels without changing any state.
+	 */
+	private boolean flipTo(int position, boolean forward) {
+		View contentView = mFlingAdapter.getFlingContentView(position);
+		if (contentView == null) {
+			return false;
+		}
+		previousView = mViewflipper.getCurrentView();
+		mSelectedPosition = position;
+		mViewflipper.addView(contentView);
+		if (forward) {
+			mViewflipper
+					.setInAnimation(FlingAnimationControl.inFromRightAnimation());
+			mViewflipper
+					.setOutAnimation(FlingAnimationControl.outToLeftAnimation());
+		} else {
+			mViewflipper
+					.setInAnimation(FlingAnimationControl.inFromLeftAnimation());
+			mViewflipper
+					.setOutAnimation(FlingAnimationControl.outToRightAnimation());
+		}
+		mViewflipper.getInAnimation().setAnimationListener(
+				mFlipperAnimationListener);
+		// showNext makes the added view current; removeViewAt(0) then drops the outgoing
+		// view. By the time the start callback fires, mSelectedPosition already holds the
+		// new position.
+		mViewflipper.showNext();
+		mViewflipper.removeViewAt(0);
+		return true;
 	}
 
 	public class FlingGestureListener extends
@@ -142,7 +166,7 @@
 	}
 
 	/**
-	 * Attached to each new in-animation by both directions. onAnimationEnd reports the view that
+	 * Attached to each new in-animation by every flip. onAnimationEnd reports the view that
 	 * is current after the old child was removed.
 	 */
 	private Animation.AnimationListener mFlipperAnimationListener = new Animation.AnimationListener() {
